Restaurant items can't say whether they have a map location, so callers test raw coordinates that may be null. Let an item answer this safely: no location if either coordinate is missing or both are zero; a single zero coordinate still counts as a location.

The entity holds its location as two independent wrapper fields, rest_address_long and rest_address_lat, and either can be null; the comment above them says null stays null instead of becoming 0.0. Nothing on the entity says when the two together amount to a location, so every caller has to decide that alone. I know of one in TripSyncHelper that evaluates getRest_address_long() == 0, which unboxes the Double and looks at only half of the pair.

The entity owns both values, so the question belongs here. I add hasRest_address_position(), returning a primitive boolean so that the answer itself can never be null. Turning null into 0.0 in the getters would stop the unboxing failure too, but it would erase the distinction the field comment promises and change what gets stored. FragmentRestaurant passes both coordinates to AppUtils.isValidLatLng, but that needs a Context, which a plain bean should not depend on. So I leave range checks out: the new method only says whether a position is there, not whether it is plausible.

The edge cases are about zero. With longitude null, the comparison in TripSyncHelper throws a NullPointerException; the new method returns false. With latitude 51.48 and longitude 0.0, that comparison is true, though the point is a real one on the prime meridian; the new method returns true because only one value is zero. With 0.0 in both it returns false, since that pair is far more probably an unfilled default than a restaurant in the ocean. Negative zero compares equal to zero, so it behaves the same.

Tests should pin down each coordinate null in turn, both null, both zero, each one zero alone, and an ordinary pair. Existing callers get what they get today until they adopt the method. The class is Serializable, and a new public method alters the default serial version if none is declared, so it still has to be checked that no serialized items outlive an app update. I also note the pairing at the latitude field.

@@ -47,6 +47,10 @@
      * stays null instead of becoming 0.0.
      */
     private Double rest_address_long;
+    /**
+     * Forms one position together with rest_address_long. Each can be null or 0.0 on its own, so
+     * ask hasRest_address_position before using the pair.
+     */
     private Double rest_address_lat;
     private String rest_contact;
     private String rest_email;
@@ -274,6 +278,18 @@
         this.rest_address_lat = rest_address_lat;
     }
 
+    /**
+     * Tells whether this item has a map position. False when either coordinate is null or when
+     * both are 0.0, which is taken as not filled in. A single 0.0 is a real place on the equator
+     * or the prime meridian and counts as a position. The range of the values is not checked.
+     */
+    public boolean hasRest_address_position() {
+        if (rest_address_lat == null || rest_address_long == null) {
+            return false;
+        }
+        return rest_address_lat != 0 || rest_address_long != 0;
+    }
+
     public String getRest_contact() {
         return rest_contact;
     }
